The confirmation dialog that lets callers set the confirm colour, dismiss label and button arrangement can only ask one yes-or-no question. A prompt that needs a secondary choice, such as "also delete the media", has nowhere to put it, so the user would have to answer a second dialog. Let callers optionally show one labelled checkbox under the body text, and let them read its value when the user confirms. Closing the dialog without confirming must leave the choice as it was when the dialog opened. Existing calls must keep working unchanged.

The dialog takes a heading, a body, button settings and a confirmationButtonClick of type () -> Unit. Its text slot holds exactly one element, the vconsolTextview that draws subHeading. A caller can therefore restyle the question and rename the dismiss button, but cannot attach a second, smaller choice to the same question. The need comes from that fixed slot together with a callback that carries no argument.

I want the choice to live in a MutableState<Boolean> that the caller owns. The dialog already handles its visibility this way through openConfirmationDialog, so callers know the pattern. The alternative is to pass the checked value to confirmationButtonClick, but that changes the type of an existing parameter and breaks every lambda stored as () -> Unit. With a state object, the callback simply reads the value it needs.

Two new parameters are enough: optionTxt for the label and optionState for the value. Both default to null and both come after buttonAlignment, so positional and named calls written for the present signature still resolve. The checkbox row appears only when both are supplied. A label without a state could not record anything, and a state without a label would put an unexplained box in front of the user, so either half alone draws nothing.

Cancelling needs more care than drawing the row. Because the state outlives the dialog, a tick made just before cancelling would still be there at the next opening, and the user could then confirm an extra action chosen in an abandoned attempt. Today both onDismissRequest and the dismiss button do nothing except set openConfirmationDialog.value to false. That is correct while the dialog holds no input, but it is no longer sufficient once it holds a checkbox.

I therefore capture the value when the dialog enters composition, using remember inside the visibility check, and call it checkedOnOpen. A local dismissDialog writes that value back and then clears the flag. The outside tap, the back press and the dismiss button all go through it, so the ways of backing out cannot drift apart. The capture sits inside the if block on purpose: once the flag goes false the block leaves composition, and the next opening captures afresh. The comment on the dismiss button says that it only clears the flag, so it has to mention the restored checkbox as well.

Suppose optionState starts as false and the user ticks the box and then presses the dismiss button. With the present handler, a checkbox placed in the dialog would leave the state at true, because only the visibility flag is written. With dismissDialog, checkedOnOpen is false, so the state returns to false and the dialog closes. In the opposite case, the state starts as true, the user unticks it and taps outside, and the state goes back to true.

Confirming must not restore anything, since the caller wants the new value. If the state starts as false and the user ticks the box and confirms, it stays true, and confirmationButtonClick can read true from it. The confirm handler probably invokes that callback before clearing the flag, and I should check that, although dismissDialog is not involved on that path either way. The confirmed value also remains for the next opening unless the caller resets it. I leave that to the caller, because some prompts should remember the last answer and others should not.

For the row itself, I make the whole line toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange. Tapping the label then works as well as tapping the box, and accessibility services get one control instead of two. The checked colour follows confirmationButtonColor, which ties the box visually to the action it modifies, while the label uses the same size and colour as the body. Checkbox, CheckboxDefaults, toggleable and Role need imports; they come from the Compose libraries the screen is built on.

The body text now sits in a Column so that the row can go beneath it. When no option is given, the Column contains just the same vconsolTextview with the same font size and colour, so I expect no visible difference for current callers. Their dismissal behaves as before too: optionState is null, the safe assignment does nothing, and only the flag is cleared.

A Compose UI test should pin down the outcomes separately: no checkbox without the option or with only one half of it, a toggle when the label is tapped, the changed value readable during confirmationButtonClick, and the opening value back after both the dismiss button and an outside dismissal. It should also open the dialog twice with different starting values, to show that the capture is renewed each time. One limit remains: if the caller clears openConfirmationDialog itself while the dialog is open, nothing is restored, because that path never reaches dismissDialog. That seems right to me, since the caller holds both states and can decide.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -436,12 +440,21 @@
     confirmationButtonColor: Color = AppTheme.colors.bgBrandPrimary,
     dismissButtonTxt: String = stringResource(R.string.cancel),
     buttonAlignment: Arrangement.Horizontal = Arrangement.SpaceBetween,
+    // Label and state of an optional checkbox under the body, shown only when both are given. The
+    // caller owns the state and can read it in confirmationButtonClick.
+    optionTxt: String? = null,
+    optionState: MutableState<Boolean>? = null,
 ) {
     // Same show/hide rule as the dialogs above: nothing is composed while the flag is false.
     if (openConfirmationDialog.value) {
-        AlertDialog(onDismissRequest = {
+        // Captured anew at each opening, so closing without confirming undoes any change the user
+        // made to the checkbox.
+        val checkedOnOpen = remember(optionState) { optionState?.value == true }
+        val dismissDialog = {
+            optionState?.value = checkedOnOpen
             openConfirmationDialog.value = false
-        }, buttons = {
+        }
+        AlertDialog(onDismissRequest = dismissDialog, buttons = {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -449,17 +462,15 @@
                 horizontalArrangement = buttonAlignment,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The dismiss button only clears the flag; its label can be replaced but its
-                // action cannot.
+                // The dismiss button only restores the checkbox and clears the flag; its label can
+                // be replaced but its action cannot.
                 vconsolButton(
                     dismissButtonTxt,
                     modifier = Modifier
                         .padding(end = dimensionResource(R.dimen.dimen_16dp)),
                     AppTheme.colors.bgSecondary,
                     AppTheme.colors.txtPrimary,
-                    onClick = {
-                        openConfirmationDialog.value = false
-                    }
+                    onClick = { dismissDialog() }
                 )
                 // This spacer adds to the dismiss button's 16dp end padding, so with a packed
                 // arrangement such as Arrangement.End the buttons are at least 32dp apart. With
@@ -485,11 +496,39 @@
                 fontSize = dimensionResource(R.dimen.text_heading_size).value.sp,
             )
         }, text = {
-            vconsolTextview(
-                subHeading,
-                fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
-                color = AppTheme.colors.txtSecondary
-            )
+            Column {
+                vconsolTextview(
+                    subHeading,
+                    fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
+                    color = AppTheme.colors.txtSecondary
+                )
+                if (optionTxt != null && optionState != null) {
+                    // The whole row toggles, so the Checkbox itself takes no click handler.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = optionState.value,
+                                role = Role.Checkbox,
+                                onValueChange = { optionState.value = it }
+                            )
+                            .padding(vertical = dimensionResource(R.dimen.dimen_8dp)),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(
+                            checked = optionState.value,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(checkedColor = confirmationButtonColor)
+                        )
+                        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dimen_8dp)))
+                        vconsolTextview(
+                            optionTxt,
+                            fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
+                            color = AppTheme.colors.txtSecondary
+                        )
+                    }
+                }
+            }
         }, backgroundColor = AppTheme.colors.bgPrimary
         )
     }
